The password list for a user forgets where it was scrolled to. Every time the screen comes back, for example after opening a password to edit it and returning, or after the app returns from the background, the list is rebuilt and jumps to the first entry. With many passwords the user must scroll back down each time to find the entry they were working on. The list should reopen at the same place after a reload and after the screen is recreated. If the data no longer allows that place, it should simply start at the top.

Right now `onResume` calls `updateList`, which starts `loadDataInDatabase`. When the background query finishes, the UI runnable builds a fresh `LockSecretAdapter` and passes it to `rv_UserPasswordList_UserPasswordList.setAdapter`. Attaching a new adapter makes the `LinearLayoutManager` lay out again from position 0. Nothing in the fragment records the scroll position, so every reload opens at the top.

Reloading on resume is on purpose, and the comment in `onResume` says so: it keeps the list current after the add and edit screens. I want to keep that. Swapping in new data on the existing adapter would avoid the jump in some cases, but the adapter is built from the list in its constructor. I should not assume it has a method for replacing data. Also, when the user navigates to the edit screen, the fragment's view is probably destroyed and `onCreateView` builds a new RecyclerView on return, so an adapter-only fix would still lose the position. The layout manager already has `onSaveInstanceState` and `onRestoreInstanceState`, which capture and reapply the anchor item and its offset. Using those is the smallest fix that works in every case.

The plan is to hold a `Parcelable listState` field and fill it in `onPause`, which runs before the user leaves for the add or edit screen and before the app goes to the background. The UI runnable then gives that state back to the layout manager straight after `setAdapter(lockSecretAdapter)`. The layout for the new adapter has not run at that point, so the restored state becomes the pending anchor, and the first layout starts at the saved item, not at position 0.

For recreation, such as rotation or the process being rebuilt, the state also goes into the fragment's instance state bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onPause` always runs before `onSaveInstanceState`, so the field already holds the latest position when the bundle is written. This also covers the case where the fragment sits on the back stack with its view destroyed. Writing the field avoids touching a RecyclerView that is no longer on screen. The bundle key is local to this fragment and goes into no database or shared storage, so nothing saved elsewhere depends on it.

One trap is `onPause` running while a reload is still in flight. After coming back from the edit screen, the new RecyclerView has no adapter until the query posts its result. If the user leaves again in that moment, capturing the empty layout manager would overwrite the good saved position with an empty one. So the capture helper skips when `getAdapter()` returns null. It also skips when the RecyclerView is not `VISIBLE`, because in the empty case it is set to `GONE` and may still hold an old adapter from an earlier load on the same view.

The empty branch needs one more rule. When the query returns no rows, the fragment shows `ll_NoData_UserPasswordList` and hides the list, and there is nothing meaningful to scroll back to. I clear `listState` there, so that after the last password is deleted and a new one is added, the list starts at the top instead of reapplying an anchor from a list that no longer exists.

I keep `listState` after restoring it rather than clearing it. If the user comes back and leaves again without scrolling, `onPause` captures the same position, so keeping it does no harm. It also means that if the restore happens after a quick pause and resume, the next reload still has a position to use.

Here is an example. Say there are 20 password entries, and the user scrolls so the 15th (position 14) is at the top, then taps it to edit. Today, on return, `onResume` reloads, a new adapter is attached, and position 0 is at the top again. With the new lines, `onPause` has stored the anchor at position 14 with its pixel offset. The reload attaches the adapter, the state is restored, and position 14 is back at the top with the same offset.

A second example covers shrinking data. Say the user deletes entries on the edit screen so only 10 remain, while the saved anchor is position 14. `LinearLayoutManager` probably treats an anchor at or past the item count as invalid and lays out from the start, so the list opens at the top. That matches what the task asks for when the old place no longer exists. This is worth pinning down in a test.

The other places that change are small. `android.os.Parcelable` has to be imported for the field type. The comment in `onResume` and the file's header comment both describe the reload, and they should now say that the scroll position is kept across it, so they stay accurate. The `LinearLayoutManager` set in `onCreateView` is unchanged, and the helpers look it up through `getLayoutManager()` with a null check rather than assuming a type.

Nothing visible to callers changes. The fragment's public surface stays the same: the lifecycle overrides, `onClick`, and the EventBus subscriber. The query text, `secretType`, the navigation actions and the `LockSecretEditingDB` handoff are unchanged. The only new overrides are `onPause`, which calls super first and only records the scroll position, and `onSaveInstanceState`, which calls super first and only adds one entry to the bundle.

For tests, I would pin down four things. Scrolling, navigating to edit and returning should show the same first visible item. Rotating the screen should keep the position. An empty result followed by a non-empty one should start at position 0. Pausing before the reload finishes should not replace a good saved position with the empty one.

@@ -2,7 +2,9 @@
  * Lists the password-type secrets stored in local SQLite for the user and device held in the
  * static UserEditingDB and DeviceDb. It also shows that user's photo and name and opens the add or
  * edit screens. The list is reloaded on every onResume: a query runs on a background thread and
- * its result is posted to the UI, which shows either the RecyclerView or the empty view. Adapter
+ * its result is posted to the UI, which shows either the RecyclerView or the empty view. The
+ * scroll position of the list is kept across these reloads and across recreation of the fragment.
+ * Adapter
  * events tagged for this screen arrive through EventBus between onStart and onStop. The chosen
  * secret is copied into LockSecretEditingDB, which the edit screen reads, before navigating.
  */
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SavedData.getInstance(getActivity());
+        // Restore the scroll position recorded before the fragment was recreated.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -109,8 +115,51 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume makes the list current again after returning from the add or
-        // edit screens.
+        // edit screens. The scroll position recorded in onPause is restored once the new adapter
+        // is attached.
         updateList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was scrolled to, so the reload on the next onResume puts the
+        // user back at the same entry instead of the top.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before this, so listState already holds the latest position, even
+        // when the view has been destroyed because the fragment is on the back stack.
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Captures the scroll position of the RecyclerView. Nothing is captured while the list is
+     * hidden or no adapter has been attached yet, because that empty layout would overwrite a
+     * position that is still waiting to be restored.
+     */
+    private void saveListState() {
+        if (rv_UserPasswordList_UserPasswordList == null) return;
+        if (rv_UserPasswordList_UserPasswordList.getVisibility() != View.VISIBLE) return;
+        if (rv_UserPasswordList_UserPasswordList.getAdapter() == null) return;
+        RecyclerView.LayoutManager layoutManager = rv_UserPasswordList_UserPasswordList.getLayoutManager();
+        if (layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the recorded scroll position to the RecyclerView. It must run right after the
+     * adapter is set, before the first layout, so the list opens at the saved entry.
+     */
+    private void restoreListState() {
+        if (listState == null) return;
+        RecyclerView.LayoutManager layoutManager = rv_UserPasswordList_UserPasswordList.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
@@ -155,9 +204,13 @@
                             ll_NoData_UserPasswordList.setVisibility(View.GONE);
                             lockSecretAdapter = new LockSecretAdapter(getActivity(), lockSecretList);
                             rv_UserPasswordList_UserPasswordList.setAdapter(lockSecretAdapter);
+                            // Put the list back where the user left it.
+                            restoreListState();
                         } else {
                             rv_UserPasswordList_UserPasswordList.setVisibility(View.GONE);
                             ll_NoData_UserPasswordList.setVisibility(View.VISIBLE);
+                            // Nothing to scroll back to; the next non-empty list starts at the top.
+                            listState = null;
                         }
                     }
                 });
@@ -203,5 +256,9 @@
     private TextView tv_Name_UserPasswordList;
     private RecyclerView rv_UserPasswordList_UserPasswordList;
     private LockSecretAdapter lockSecretAdapter;
+    /** Bundle key under which the list's scroll position survives recreation of the fragment. */
+    private static final String KEY_LIST_STATE = "UserPasswordListFragment_listState";
+    /** Last recorded scroll position of the list, restored after each reload. */
+    private Parcelable listState;
     private LinearLayout ll_AddNewPassword_UserPasswordList, ll_NoData_UserPasswordList;
 }
